The faculty tests for classroom writes check only that the value just entered reaches the backend. A write that also wiped a student's remark, moved a lesson's times, disturbed another assignment or saved before publishing would still pass. The grade limit is tried only with a word far over five characters, so a limit off by one goes unnoticed. We want these tests to show that a write saves what faculty submitted and leaves the rest as it was, that unsubmitted input is not saved, and that grades are held to exactly five characters. Every existing check stays.

The tests here drive a faculty member's screens and then look in the backend's store for the value that was typed. That proves the write arrives, but it says nothing about the data beside it. An editing screen usually sends a whole record back, so the likely mistake is not a missing title but a title that arrives with something else blanked or shifted. The present checks are blind to that kind of fault.

The lesson edit shows it plainly. It types "AVL trees and rotations", publishes, and waits until lesson 412 has that title. If publishing also sent an empty start or another class, the wait would still succeed, because only the title is read. Under the new lines the class, start and end are taken before anything is typed and compared again after the new title has arrived, so a lost or moved time fails the test.

I compare those three fields rather than the whole lesson. An edit may legitimately touch other parts of the record, such as a modification time, and I do not want to forbid that by accident. The test that creates a lesson already reads classId, start and end from a stored lesson, so they are probably present on lesson 412 too. One thing still has to be checked: that publishing writes the times back in the same format the store began with.

The same test gains a check between typing and publishing. After a short settle, no lesson may hold the new title. It costs almost nothing there, since the screen is already open and filled in, and it separates publishing from some save that happens while typing. A separate test would have to repeat the whole way in from the hub for a single assertion, so I keep it in place.

Creating a lesson gets the matching treatment. Just before the publish tap, with all the fields filled in, the store must hold no lesson named "Red-black trees", and lesson 412 is recorded as text. Once the new lesson has been checked, lesson 412 must read exactly as before. Here I do compare the whole record, because creating one lesson has no business altering any part of another.

For the assignment edit, the piece most worth protecting is the students' work, which sits inside the assignment record under "work". An edited name and description that arrive with the submissions dropped would be the worst outcome, and the present lines would accept it. I take the work of assignment 451 as text before the edit and compare it afterwards, and I compare assignment 452 in full because it is not being edited at all. The text form matters: the existing test polls one JsonObject while it changes, so keeping a reference to the nested object could end up comparing it with itself.

If 451 has no work stored at all, String.valueOf gives "null" on both sides. The comparison then still catches work appearing from nowhere but cannot prove that any survives. I accept that, since the grading tests use 452, which certainly has an entry for student 5001.

Grading and remarking are two separate submissions on one screen, which makes it easy for one to overwrite the other. Today the test waits for grade "A+", then waits for the remark "Clear walks; label the trees.", and never returns to the grade. Suppose the remark request carried the old grade "A": the store would end with "A" and that remark, and the test would pass. With the new lines the grade is read once more after the remark and must still be "A+", so that case fails. The remark is likewise compared before and after the grade.

I also want the remark on its own, because faculty may comment without changing a grade. The new case submits "Label the trees.", waits for it, and expects the grade to stay "A". That starting value is not a guess: the refusal test already relies on "A" being what is stored before anything is accepted.

Reading the student's entry takes a long chain through the record, and several cases now need it, so I put it in one small reader that takes the key. It returns an empty string when the key is absent or JSON null. A remark may well not exist before the first one is written, and "no remark" stored as nothing or as empty text is the same thing to faculty. It looks the record up again on each call, so it does not matter whether the store changes records in place or replaces them. The waits also no longer depend on the field being there from the start.

The grade limit is where the present input is weakest. The message says a grade cannot be more than 5 characters, and the test submits "Excellent", which has nine. A screen that wrongly allowed six, seven or eight characters would still refuse nine, and one that wrongly refused five would too. Neither error shows up today.

Two inputs settle it. "Merit+" has six characters and must be refused with the same message, leaving "A" in the store. "Merit" has five and must be saved, so the store moves from "A" to "Merit". I keep "Excellent" as its own case, and both refusals go through one helper, so the message, the settling time and the unchanged "A" are checked identically. That helper also checks that the remark has not changed. Each case opens the work afresh, because after a refusal I cannot assume the grade field is back in a state where its edit icon can be tapped again.

The last new case types "B" into the grade field, finishes the screen without submitting, settles, and expects "A". It is the counterpart of the lesson check before publishing, and it guards against a grade being saved as the screen closes. The settle is the same 300 the refusal test already uses. A check that something does not happen can only wait a fixed while, so a very late write could slip past it, but that weakness exists in the current refusal test as well.

Nothing that is checked today goes away: the "A+" grade, the full remark, the refusal message and the stored "A" are all still asserted, some through helpers. The class comment now says that writes are checked for what they leave alone too. The main risk is that one of these stricter checks exposes a side effect nobody has thought about, and in that case I would look at the write first before loosening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The faculty's classroom jobs that write: editing a lesson, grading and remarking a student's work. */
+/**
+ * The faculty's classroom jobs that write: editing a lesson, grading and remarking a student's work. The writes are
+ * checked for what they save and for what they must leave as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomFacultyJobsTest {
 
-    /** 8, 9: faculty opens an upcoming lesson, edits it from its menu and publishes; the backend holds the new title. */
+    /**
+     * 8, 9: faculty opens an upcoming lesson, edits it from its menu and publishes; the backend holds the new title only
+     * once it is published, and the lesson keeps its class and times.
+     */
     @Test
     public void facultyEditsLesson() {
         Activity hub = ClassroomSteps.openClass("meera.iyer@riverside.example", "Meera@2024", "Data Structures");
@@ -29,10 +36,14 @@
         Activity edit = Host.nextOf(CreateClassroomLessonActivity.class, 5000);
         EditText title = edit.findViewById(R.id.lessonNameEditText);
         assertEquals("AVL trees", title.getText().toString());
+        String classAndTimes = classAndTimes(412);
         Host.type(edit, R.id.lessonNameEditText, "AVL trees and rotations");
+        Host.settle(300);
+        assertNull(ClassroomV2Steps.named(ClassroomV2Steps.store().lessons, "title", "AVL trees and rotations"));
         Host.tap(edit, R.id.footerPublishTextView);
         assertTrue(Host.waitFor(() -> "AVL trees and rotations".equals(
                 ClassroomV2Steps.record(ClassroomV2Steps.store().lessons, 412).get("title").getAsString()), 10000));
+        assertEquals(classAndTimes, classAndTimes(412));
     }
 
     /**
@@ -53,6 +64,8 @@
         ClassroomSteps.pickTime(11, 30);
         ClassroomV2Steps.pick(create, R.id.manageTloTextView, com.privatra.collpoll.classroom.tlo.TLOSelectionActivity.class, "TLO No. : TLO1");
         ClassroomV2Steps.addLink(create, "Visualiser", "https://example.org/rbtree");
+        assertNull(ClassroomV2Steps.named(ClassroomV2Steps.store().lessons, "title", "Red-black trees"));
+        String otherLesson = ClassroomV2Steps.record(ClassroomV2Steps.store().lessons, 412).toString();
         Host.tap(create, R.id.footerPublishTextView);
         assertTrue(Host.waitFor(() -> ClassroomV2Steps.named(ClassroomV2Steps.store().lessons, "title", "Red-black trees") != null, 10000));
         JsonObject lesson = ClassroomV2Steps.named(ClassroomV2Steps.store().lessons, "title", "Red-black trees");
@@ -62,6 +75,7 @@
         assertEquals(401, lesson.get("classId").getAsInt());
         assertEquals("2030-03-05 10:00:00", lesson.get("start").getAsString());
         assertEquals("2030-03-05 11:30:00", lesson.get("end").getAsString());
+        assertEquals(otherLesson, ClassroomV2Steps.record(ClassroomV2Steps.store().lessons, 412).toString());
         assertTrue(Host.waitFor(create::isFinishing, 5000));
         assertEquals(create.getString(R.string.classroom_lesson_created), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -78,12 +92,16 @@
         Activity edit = Host.nextOf(CreateClassroomAssignmentActivity.class, 5000);
         EditText title = edit.findViewById(R.id.assignmentTopicNameEditText);
         assertEquals("Implement a BST", title.getText().toString());
+        String studentsWork = String.valueOf(ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 451).get("work"));
+        String otherAssignment = ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 452).toString();
         Host.type(edit, R.id.assignmentTopicNameEditText, "Implement an AVL tree");
         Host.type(edit, R.id.assignmentDescriptionEditText, "Insert, search and delete, keeping the tree balanced.");
         Host.tap(edit, R.id.footerPublishTextView);
         JsonObject assignment = ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 451);
         assertTrue(Host.waitFor(() -> "Implement an AVL tree".equals(assignment.get("name").getAsString()), 10000));
         assertEquals("Insert, search and delete, keeping the tree balanced.", assignment.get("description").getAsString());
+        assertEquals(studentsWork, String.valueOf(assignment.get("work")));
+        assertEquals(otherAssignment, ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 452).toString());
         assertTrue(Host.waitFor(edit::isFinishing, 5000));
     }
 
@@ -91,14 +109,33 @@
     @Test
     public void facultyGradesSubmission() {
         Activity work = ashasWork();
+        String remarkBefore = held("remark");
         grade(work, "A+");
-        JsonObject assignment = ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 452);
-        assertTrue(Host.waitFor(() -> "A+".equals(assignment.getAsJsonObject("work").getAsJsonObject("5001").get("grade").getAsString()), 10000));
-        Host.tap(work, R.id.editRemarkIcon);
-        Host.type(work, R.id.remarkEditText, "Clear walks; label the trees.");
-        Host.tap(work, R.id.submitRemarkButton);
-        assertTrue(Host.waitFor(() -> "Clear walks; label the trees.".equals(
-                assignment.getAsJsonObject("work").getAsJsonObject("5001").get("remark").getAsString()), 10000));
+        assertTrue(Host.waitFor(() -> "A+".equals(held("grade")), 10000));
+        assertEquals(remarkBefore, held("remark"));
+        remark(work, "Clear walks; label the trees.");
+        assertTrue(Host.waitFor(() -> "Clear walks; label the trees.".equals(held("remark")), 10000));
+        assertEquals("A+", held("grade"));
+    }
+
+    /** A remark submitted on its own is saved, and the work keeps the grade it had. */
+    @Test
+    public void facultyRemarksWithoutGrading() {
+        Activity work = ashasWork();
+        remark(work, "Label the trees.");
+        assertTrue(Host.waitFor(() -> "Label the trees.".equals(held("remark")), 10000));
+        assertEquals("A", held("grade"));
+    }
+
+    /** A grade typed but left without submitting is never saved. */
+    @Test
+    public void unsubmittedGradeIsNotSaved() {
+        Activity work = ashasWork();
+        Host.tap(work, R.id.editGradeIcon);
+        Host.type(work, R.id.gradeEditText, "B");
+        work.finish();
+        Host.settle(300);
+        assertEquals("A", held("grade"));
     }
 
     /** 25q: faculty opens a quiz's summary from its details: each question with its options' share of answers. */
@@ -145,12 +182,21 @@
     /** A grade longer than five characters is refused on the screen and never sent. */
     @Test
     public void longGradeIsRefused() {
-        Activity work = ashasWork();
-        grade(work, "Excellent");
-        assertEquals("Grade cannot be more than 5 characters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Host.settle(300);
-        assertEquals("A", ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 452)
-                .getAsJsonObject("work").getAsJsonObject("5001").get("grade").getAsString());
+        assertGradeRefused("Excellent");
+    }
+
+    /** Six characters, one over the limit, are refused as well. */
+    @Test
+    public void sixCharacterGradeIsRefused() {
+        assertGradeRefused("Merit+");
+    }
+
+    /** Five characters are the longest grade allowed, and such a grade is saved. */
+    @Test
+    public void fiveCharacterGradeIsSaved() {
+        Activity work = ashasWork();
+        grade(work, "Merit");
+        assertTrue(Host.waitFor(() -> "Merit".equals(held("grade")), 10000));
     }
 
     /** Faculty opens Asha's work on the past assignment from the assignment's submissions. */
@@ -171,4 +217,35 @@
         Host.type(work, R.id.gradeEditText, grade);
         Host.tap(work, R.id.submitGradeButton);
     }
+
+    /** Types the remark into the work's remark field and submits it. */
+    private static void remark(Activity work, String remark) {
+        Host.tap(work, R.id.editRemarkIcon);
+        Host.type(work, R.id.remarkEditText, remark);
+        Host.tap(work, R.id.submitRemarkButton);
+    }
+
+    /** Submits the grade: the screen refuses it, and the backend keeps the grade and the remark it had. */
+    private static void assertGradeRefused(String grade) {
+        Activity work = ashasWork();
+        String remarkBefore = held("remark");
+        grade(work, grade);
+        assertEquals("Grade cannot be more than 5 characters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Host.settle(300);
+        assertEquals("A", held("grade"));
+        assertEquals(remarkBefore, held("remark"));
+    }
+
+    /** What the backend holds under the key for the student's work on the past assignment; empty when there is none. */
+    private static String held(String key) {
+        JsonObject work = ClassroomV2Steps.record(ClassroomV2Steps.store().assignments, 452)
+                .getAsJsonObject("work").getAsJsonObject("5001");
+        return !work.has(key) || work.get(key).isJsonNull() ? "" : work.get(key).getAsString();
+    }
+
+    /** The class, start and end the backend holds for the lesson, as one text to compare. */
+    private static String classAndTimes(int lessonId) {
+        JsonObject lesson = ClassroomV2Steps.record(ClassroomV2Steps.store().lessons, lessonId);
+        return lesson.get("classId") + " from " + lesson.get("start") + " to " + lesson.get("end");
+    }
 }
